Each of the eleven alarm channels in the device settings is stored as two loose fields: a threshold, which starts empty, and an on/off flag, which starts at "0". To switch one alarm on, a caller has to write both fields by hand and find the right flag name. One flag, SYDianLiuOpen, is capitalised differently from its threshold field SYdianliu. Nothing stops a channel being switched on with an empty threshold, which later fails to parse. We want a simple way to open or close one channel by name, keeping the two fields consistent.

The class holds thirty public String fields and has no behaviour apart from toString. Eleven of them are thresholds such as AWenDu, ADianLiu or SYdianliu, and they start as "". Each has a partner flag ending in Open that starts at "0". The comment above the flags says nothing in the class changes them. The comment above the thresholds warns that SYdianliu pairs with SYDianLiuOpen, whose capitals differ, so pairing by name is error-prone. Every caller that enables an alarm therefore writes two fields itself and has to get both names right.

There are two concrete weaknesses. A caller can set the flag to "1" and forget the threshold. That leaves an open channel whose value is the empty default, and the comment above the other empty fields already notes that Integer.parseInt throws on "". The second is the mismatched spelling: a caller that builds the flag name by appending "Open" to the threshold name gets the SYdianliu channel wrong. Both problems belong to this class's own data, so the class is the right place to fix them.

I plan two public methods. openChannel takes a channel name and a threshold, stores the threshold and sets the flag to "1". closeChannel takes a channel name and sets the flag to "0", leaving the stored threshold alone so that reopening later keeps the last value. Both return a boolean. An unknown name gives false and touches nothing, so a typo shows up at the call site instead of silently doing nothing. The channel is named by its threshold field exactly as declared, for example "SYdianliu". The one irregular flag name is then handled once, inside the class.

The code suggests two other approaches, and I reject both. One is reflection, building the field name by appending "Open". That is exactly the approach the SYdianliu case breaks, and it is fragile on Android anyway. The other is replacing the eleven pairs with a map or an enum. That would change public fields that other code probably reads and writes directly, and possibly a serialised shape, so it is out. A private helper with a string switch covers all eleven pairs explicitly and needs nothing beyond the standard language. It takes the channel, a threshold or null meaning "keep the current one", and the flag value. openChannel passes the threshold and "1". closeChannel passes null and "0".

Edge cases. A null channel returns false before the switch, because switching on a null String would throw. openChannel refuses a null or empty threshold and returns false, so the method can never produce an open channel with an unparseable empty value. It does not check that the threshold is numeric. The fields are Strings everywhere else and that check stays with the parser. Names are matched case-sensitively, so "SYDianLiu" is rejected rather than guessed at.

Examples. Today, enabling the A-phase temperature alarm at 75 takes two assignments, AWenDu = "75" and AWenDuOpen = "1". With the new lines, openChannel("AWenDu", "75") returns true and leaves exactly those two values. openChannel("SYdianliu", "") returns false and SYdianliu stays "", SYDianLiuOpen stays "0". closeChannel("BDianYa") after an earlier open sets BDianYaOpen to "0" while BDianYa keeps its threshold. closeChannel("XYZ") returns false.

Nothing else changes. The fields keep their names, defaults and public access, and toString prints the same text in the same order. Three comments become inaccurate and need mending. The class header says there are no accessors. The threshold comment should point to where the spelling mismatch is now handled. The flag comment says nothing in the class changes the flags.

A test should open each of the eleven channels and assert both fields, especially SYdianliu with SYDianLiuOpen. It should also check that a closed channel keeps its threshold, and that null or empty thresholds, unknown names and a null name all return false with every field left at its default.

@@ -1,6 +1,8 @@
 /*
- * Collects thirty settings as public mutable String fields with no accessors, so callers read and
- * write the fields directly. Three fields start with a fixed "0" or "1". Eight start as an empty
+ * Collects thirty settings as public mutable String fields, so callers read and write the fields
+ * directly. The eleven alarm channels can also be opened or closed through openChannel and
+ * closeChannel, which keep a threshold and its Open flag in step. Three fields start with a fixed
+ * "0" or "1". Eight start as an empty
  * string, and eleven more start as "0", with each of those eleven sharing its name stem with one
  * of eleven empty-string fields. toString prints every field in declaration order.
  */
@@ -28,7 +30,8 @@
     /**
      * Each of these eleven fields has a partner below whose name adds "Open". The partner of
      * SYdianliu is spelled SYDianLiuOpen, with different capitalisation, so any pairing by name
-     * must allow for that.
+     * must allow for that. openChannel and closeChannel take the channel by the name used here
+     * and handle that spelling themselves.
      */
     public String SYdianliu="";
     public String AWenDu="";
@@ -43,7 +46,7 @@
     public String CDianYa="";
 
     /**
-     * All eleven start at "0", and nothing in this class changes them.
+     * All eleven start at "0". openChannel sets one to "1" and closeChannel sets it back to "0".
      */
     public String SYDianLiuOpen="0";
     public String AWenDuOpen="0";
@@ -56,6 +59,46 @@
     public String ADianYaOpen="0";
     public String BDianYaOpen="0";
     public String CDianYaOpen="0";
+
+    /**
+     * Opens one alarm channel, named by its threshold field such as "AWenDu" or "SYdianliu", and
+     * stores its threshold. Returns false and changes nothing for an unknown name or for a null
+     * or empty threshold, so an open channel never keeps the empty default.
+     */
+    public boolean openChannel(String channel, String threshold) {
+        if (threshold == null || threshold.isEmpty()) {
+            return false;
+        }
+        return applyChannel(channel, threshold, "1");
+    }
+
+    /**
+     * Closes one alarm channel and keeps its stored threshold. Returns false for an unknown name.
+     */
+    public boolean closeChannel(String channel) {
+        return applyChannel(channel, null, "0");
+    }
+
+    private boolean applyChannel(String channel, String threshold, String open) {
+        if (channel == null) {
+            return false;
+        }
+        boolean keep = threshold == null;
+        switch (channel) {
+            case "SYdianliu": SYdianliu = keep ? SYdianliu : threshold; SYDianLiuOpen = open; return true;
+            case "AWenDu": AWenDu = keep ? AWenDu : threshold; AWenDuOpen = open; return true;
+            case "BWenDu": BWenDu = keep ? BWenDu : threshold; BWenDuOpen = open; return true;
+            case "CWenDu": CWenDu = keep ? CWenDu : threshold; CWenDuOpen = open; return true;
+            case "NWenDu": NWenDu = keep ? NWenDu : threshold; NWenDuOpen = open; return true;
+            case "ADianLiu": ADianLiu = keep ? ADianLiu : threshold; ADianLiuOpen = open; return true;
+            case "BDianLiu": BDianLiu = keep ? BDianLiu : threshold; BDianLiuOpen = open; return true;
+            case "CDianLiu": CDianLiu = keep ? CDianLiu : threshold; CDianLiuOpen = open; return true;
+            case "ADianYa": ADianYa = keep ? ADianYa : threshold; ADianYaOpen = open; return true;
+            case "BDianYa": BDianYa = keep ? BDianYa : threshold; BDianYaOpen = open; return true;
+            case "CDianYa": CDianYa = keep ? CDianYa : threshold; CDianYaOpen = open; return true;
+            default: return false;
+        }
+    }
 
     @Override
     public String toString() {
